The renderer tests mostly exercise one direction of each action that can be taken back. Panning is checked only going out to the far end, never coming back. Cloud drift is checked over single frames, never reversed back to where it started. The halo is switched off but never on again. The shared source is checked for loading and unloading, but not for loading again after an unload, or for surviving the loss of one of its two renderers. A bug that leaves state stuck after such a change would pass today. I want these return trips covered, with no existing check weakened.

The test class draws real frames through `Renderer.update` onto a 640 by 360 bitmap, then reads pixels or the state of the shared source. It pins down the first half of several round trips. `swipePansTheScene` draws one frame, calls `setOffsetX(1)` and runs 100 frames. It then asserts that the halo covers (300, SUN_Y - 30) and no longer covers (390, SUN_Y - 30). Nothing ever calls `setOffsetX(0)` after that. If the camera's easing only works in one direction, or clamps wrongly at the near end, no test would notice.

The cloud test has the same shape. `cloudsDriftAndWrap` checks one default step of 0.2 px rightward plus a wrap. It then switches to RL and FAST and checks one 0.6 px step leftward plus the opposite wrap. Those are single frames, each under a different speed. No case runs the default speed both ways and checks that the clouds land where they began. `haloOffStillAndTurning` ends with `set("halo", false)` and a check that the pixel just above the sun is no longer halo colour. Turning the halo back on is never tried.

The lifecycle test `sourceLoadsOnFirstActivationAndUnloadsOnLastDeactivation` follows one activation cycle and then destroys both renderers. It never activates again after the last deactivation. So a source that cannot reload what it dropped, and would draw an empty scene on the second start of the wallpaper, goes unnoticed. It also never destroys only one of two renderers while the other still holds the source.

The purpose of the work is to cover these return trips. There is one new panning test, one new cloud test, one new lifecycle test, a short extension at the end of the halo test, and a matching update to the file's opening comment. I am choosing separate tests over extending `swipePansTheScene` and the lifecycle test. The existing assertions then stay exactly as they are, and each return trip fails under its own name. The halo return is the exception. It belongs naturally at the tail of the test that already turns the halo off, and adding three lines there keeps that test's story complete.

For panning back, I need the halo's reach along row SUN_Y - 30 to mean the same thing at both ends. The existing panning test leaves the halo speed at its default, which is probably not STILL. `haloOffStillAndTurning` sets STILL explicitly before relying on the square being upright. After 200 frames, a turning halo might not reach x = 390 even with the sun back at 334. So the new test sets `halo_speed` to STILL. It also sets `rainbow` to NEVER, so the RANDOM first-start fade cannot tint the pixels being read.

The numbers follow from the comments already in the file. At offset 0 the sun is at 334, and the halo covers 390, which is 56 px to its right. At offset 1 the sun is at 306, so 390 is 84 px away. The existing test shows that is outside the halo, while 300 is inside. The STILL halo's square reaches the corner pixel (SUN_X + 55, SUN_Y - 55) when upright. At 45 degrees it leaves that pixel bare, so its half side is at least 55 and less than about 78.

After `setOffsetX(0)` and another 100 frames, the sun should be back at 334. (390, SUN_Y - 30) should be halo again, and the two pixels straddling the hill line, SUN_Y - 8 and SUN_Y + 8 at SUN_X, should again read HALO and HILL. I assume the eased camera needs the same 100 frames to return as to go out, since the distance is the same 28 px. That is probably so, but it is an assumption about the easing.

For the clouds, I set every entry of `cloudsX` for the `clouds.clouds.length` clouds to 300. That is far from both wrap edges, 0 on the left and 668 on the right, so no cloud can wrap during the test. Ten default frames should carry each cloud to 302, and the check uses the same 1e-3 tolerance as the existing wrap checks. Ten 0.2 steps only add float error of the order of 1e-5. Then `cloud_direction` becomes RL at the default speed. Ten more frames should bring each cloud back to 300.

This relies on the reversed default step being 0.2 px, the same as the forward one. The existing FAST comment calls 0.6 "three times the default 0.2, leftward", which suggests direction and speed are independent. Writing every cloud, not just cloud 0, also checks that no cloud is skipped or moved at a different rate.

The halo's return is simple. After the `set("halo", false)` check, the test sets `halo` back to true, draws one frame and expects HALO at (SUN_X, SUN_Y - 8). That pixel sits 8 px from the sun. The existing test already relies on it being covered at any angle, since it asserts HALO there after 45 frames of turning.

The new lifecycle test uses two renderers from `renderer()`, so the `@After` hook still destroys both. It activates and deactivates `wallpaper`. `preview` was never activated, so that one deactivation is the last, and both `res.sky.loaded` and `clouds[0].loaded` should be false. That mirrors the last check of the existing test.

Activating `wallpaper` again should make both flags true immediately. The existing test also reads them straight after `activate` with no frame in between, so loading happens inside `activate`. Drawing one frame then has to give SKY at (5, 5) and HALO just above the sun, as `drawsSkyHillAndHaloOnTheSun` does for a fresh renderer. The rainbow is set to NEVER here as well, because that test does the same before reading those pixels.

Next, `preview` is destroyed while `wallpaper` stays active. The source must survive this. `wallpaper.getSource()` must still return it, a fresh `renderer()` must share it, and `sky.loaded` must still be true. Destroying a renderer that was never activated should probably not count as a deactivation. If it did, the wallpaper would lose its loaded scene while on screen, and that is exactly what this case guards against.

Several edges are harmless. The `@After` hook destroys `preview` a second time. The existing lifecycle test already destroys renderers twice, because it destroys `wallpaper` and `preview` itself and the hook destroys them again, so a repeated destroy is evidently tolerated. The extra renderer made in the new lifecycle test is registered in `renderers` as well, so it is cleaned up too.

Preferences are written with the same `set` helper as elsewhere. Robolectric gives each test a fresh application, so the STILL and NEVER choices do not leak into other tests. The file's opening comment lists what the class checks, so I am extending it to name panning back, cloud reversal, the halo's return and reloading. Otherwise it would understate what the class covers. No existing assertion, helper or constant changes.

@@ -1,8 +1,10 @@
 /*
  * Draws Renderers onto a 640 by 360 bitmap under Robolectric and checks pixels and source state:
- * sky, hill and halo placement, panning, clouds, halo turning, rainbow modes, birds, the greeting,
- * and loading shared by two renderers. Settings are written straight into the preferences the
- * renderers read, and every renderer made by renderer() is destroyed after each test.
+ * sky, hill and halo placement, panning out and back, clouds and their reversal, halo turning and
+ * the halo being switched off and on, rainbow modes, birds, the greeting, and loading shared by
+ * two renderers, including reloading after an unload and outliving one destroyed renderer.
+ * Settings are written straight into the preferences the renderers read, and every renderer made
+ * by renderer() is destroyed after each test.
  */
 package com.ixvavio.safari.render;
 
@@ -108,6 +110,26 @@
 	}
 	
 	@Test
+	public void swipeBackReturnsTheScene() {
+		// STILL keeps the halo's square upright, so its reach along a row is the same at both ends.
+		set("halo_speed", "STILL");
+		set("rainbow", "NEVER");
+		final Renderer renderer = started();
+		frames(renderer, 1);
+		renderer.setOffsetX(1);
+		frames(renderer, 100);
+		assertEquals(HALO, pixel(300, SUN_Y - 30));
+		assertFalse(HALO == pixel(390, SUN_Y - 30));
+		// Back to the first end: the sun moves 28 px right to 334 again, so the halo covers 390
+		// once more and the sun stands on the hill line as before.
+		renderer.setOffsetX(0);
+		frames(renderer, 100);
+		assertEquals(HALO, pixel(390, SUN_Y - 30));
+		assertEquals(HALO, pixel(SUN_X, SUN_Y - 8));
+		assertEquals(HILL, pixel(SUN_X, SUN_Y + 8));
+	}
+	
+	@Test
 	public void cloudsDriftAndWrap() {
 		final Renderer renderer = started();
 		final CloudSource clouds = renderer.getSource().res.cloud;
@@ -131,6 +153,25 @@
 	}
 	
 	@Test
+	public void cloudsDriftBackWhenReversed() {
+		final Renderer renderer = started();
+		final CloudSource clouds = renderer.getSource().res.cloud;
+		// Far from both edges, so no cloud wraps in the frames below.
+		for(int i = 0; i < clouds.clouds.length; ++i) clouds.cloudsX[i] = 300;
+		// Ten steps of the default 0.2 px, rightward.
+		frames(renderer, 10);
+		for(int i = 0; i < clouds.clouds.length; ++i) {
+			assertEquals(302, clouds.cloudsX[i], 1e-3f);
+		}
+		// Reversed at the same speed, ten steps bring every cloud back where it started.
+		set("cloud_direction", "RL");
+		frames(renderer, 10);
+		for(int i = 0; i < clouds.clouds.length; ++i) {
+			assertEquals(300, clouds.cloudsX[i], 1e-3f);
+		}
+	}
+	
+	@Test
 	public void haloOffStillAndTurning() {
 		// The halo's square reaches a corner pixel only while upright.
 		set("halo_speed", "STILL");
@@ -146,6 +187,10 @@
 		set("halo", false);
 		frames(renderer, 1);
 		assertFalse(HALO == pixel(SUN_X, SUN_Y - 8));
+		// Switched back on, the halo covers the area near the sun again at whatever angle it has.
+		set("halo", true);
+		frames(renderer, 1);
+		assertEquals(HALO, pixel(SUN_X, SUN_Y - 8));
 	}
 	
 	@Test
@@ -242,4 +287,27 @@
 		assertNotSame(source, renderer().getSource());
 	}
 	
+	@Test
+	public void sourceReloadsAndOutlivesOneDestroyedRenderer() {
+		set("rainbow", "NEVER");
+		final Renderer wallpaper = renderer();
+		final Renderer preview = renderer();
+		final Source source = wallpaper.getSource();
+		wallpaper.activate();
+		wallpaper.deactivate();
+		assertFalse(source.res.sky.loaded || source.res.cloud.clouds[0].loaded);
+		// Activating again loads what the last deactivation dropped, and the scene draws from it.
+		wallpaper.activate();
+		assertTrue(source.res.sky.loaded && source.res.cloud.clouds[0].loaded);
+		frames(wallpaper, 1);
+		assertEquals(SKY, pixel(5, 5));
+		assertEquals(HALO, pixel(SUN_X, SUN_Y - 8));
+		// Destroying the preview leaves the Source with the active wallpaper, still loaded, and a
+		// new renderer shares it.
+		preview.destroy();
+		assertSame(source, wallpaper.getSource());
+		assertSame(source, renderer().getSource());
+		assertTrue(source.res.sky.loaded && source.res.cloud.clouds[0].loaded);
+	}
+	
 }
